When the connection drops part way through downloading a Drive file to disk, everything received so far is thrown away and the caller gets a failure. On an unsteady mobile link, a large file may therefore never arrive. A broken transfer should carry on from the byte it reached, a small number of times, whenever the full size is known, and progress should not fall back. A body that ends short of its declared size must not count as a finished copy. Downloads that still cannot complete should fail as they do now, though possibly later because of the further attempts.

The copy loop has exactly one source of bytes: `connection.inputStream`, opened once. If `input.read(buf)` throws an `IOException`, nothing in the loop handles it, so the copy ends there, and the header comment says that an exception deletes the partial output. Take a file with a `contentLength` of 1000 whose connection breaks once `total` is 600. Today those 600 bytes are lost, and a caller that tries again has to start from byte 0. The 180-second read timeout has the same effect, because it also surfaces as an `IOException`.

There is a quieter gap in the same place. The loop treats any negative `r` as the end and never compares `total` with `contentLength`. If the HTTP implementation reports an early end of the stream as a plain -1 instead of throwing, 600 of 1000 bytes look like a complete copy. Any resume logic has to recognise that case anyway, so I raise an `EOFException` when the stream ends while `total < contentLength`. An unknown length is -1, so the comparison is false there, and such a download still ends at the first negative read.

I resume inside the loop instead of repeating the whole download. `BufferedOutputStream` stays open and `total` counts exactly the bytes handed to it, so `total` is the right offset for the next request. With the 1000-byte file, the second request carries `Range: bytes=600-`, the 400 remaining bytes are appended, and the next progress call reports more than 600. The `try` surrounds only opening the resumed stream and reading from the current one. A full disk in `out.write`, or an exception from `onProgress`, is not a network fault and must not lead to another request.

The resumed response needs checking before its bytes are appended. A 200 reply to a range request would put the whole file after the first 600 bytes. I therefore require status 206 when `total` is positive, or 200 when nothing has been received yet, and I also require `total` plus the new length to equal the original `contentLength`. A remaining length of 400 passes, while 500 means that the file has changed size. A failed `check` throws `IllegalStateException`, which the `IOException` handler does not catch, so a refused resume ends the copy at once. A remote edit that keeps the same size between two requests would go unnoticed. I accept that for the short window involved.

Compression matters because the offset counts the bytes that the loop reads. Android's `HttpURLConnection` can request gzip by itself and then reports no length, and in that case `total >= contentLength` holds and the error is rethrown. The resumed request also asks for `identity` encoding, so that its offsets refer to the same uncompressed bytes. The same condition rethrows when all 1000 bytes have arrived and only the final read fails, since there is nothing left to request.

Three resumes per download, with a two-second pause before each, keep the extra effort bounded. A failure while reconnecting uses up one of the three, which suits a link that needs a few seconds to return. `Thread.sleep` blocks the thread, but the socket reads in this loop already do so. The cost is that a server which stalls repeatedly can hold the call through several 180-second timeouts. Because `connection` now changes, each broken connection is disconnected before the pause, and the `finally` block described in the header handles the last one. I drop `use` on the first stream because closing a stream whose connection has already failed may throw, and that would spoil a copy that had recovered.

A test against a local server should cut a 1000-byte body at 600, then assert that the second request has the expected `Range` header, that the file matches byte for byte and that progress never decreases. Further cases should cover a 200 reply to the range request, a 206 with the wrong length, a fourth break after three resumes, and a broken response without a declared length, which must not trigger a second request.

@@ -1,14 +1,15 @@
 /*
  * Streams a Drive file's content into dest rather than memory. It returns true only when the copy
  * finishes and leaves a non-empty file. Parent directories are created and any old file is removed
- * before the request. An exception deletes the partial output, and the finally block disconnects
- * on every path. Progress reporting matches downloadBytesBody.
+ * before the request. When the size is known, a transfer that breaks off is resumed from the byte
+ * it reached, on a new connection. An exception that ends the copy deletes the partial output, and
+ * the finally block disconnects on every path. Progress reporting matches downloadBytesBody.
  */
 package com.prinetro.fununialibrary
 
 import java.io.File
 
-/** Downloads a file's content to [dest] (overwriting it). */
+/** Downloads a file's content to [dest] (overwriting it), resuming a transfer that breaks off. */
 internal suspend fun downloadToFileBody(
     fileId: String,
     dest: File,
@@ -22,11 +23,18 @@
     if (dest.exists()) dest.delete()
     val encoded = java.net.URLEncoder.encode(fileId, "UTF-8")
     val url = java.net.URL("https://www.googleapis.com/drive/v3/files/$encoded?alt=media")
-    val connection = url.openConnection() as java.net.HttpURLConnection
-    connection.requestMethod = "GET"
-    connection.connectTimeout = 30_000
-    connection.readTimeout = 180_000
-    connection.setRequestProperty("Authorization", "Bearer $token")
+    // A positive offset asks only for the bytes from there on, uncompressed so that offsets agree.
+    fun connect(offset: Long) = (url.openConnection() as java.net.HttpURLConnection).apply {
+        requestMethod = "GET"
+        connectTimeout = 30_000
+        readTimeout = 180_000
+        setRequestProperty("Authorization", "Bearer $token")
+        if (offset > 0L) {
+            setRequestProperty("Range", "bytes=$offset-")
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+    }
+    var connection = connect(0L)
     return try {
         val code = connection.responseCode
         if (code !in 200..299) {
@@ -35,12 +43,40 @@
             return false
         }
         val contentLength = connection.contentLengthLong
-        connection.inputStream.use { input ->
+        // No use {} here: closing a stream that already broke may throw. disconnect() releases it.
+        connection.inputStream.let { first ->
             java.io.BufferedOutputStream(java.io.FileOutputStream(dest), 8192).use { out ->
                 val buf = ByteArray(256 * 1024)
                 var total = 0L
+                var source: java.io.InputStream? = first
+                var resumesLeft = 3
                 while (true) {
-                    val r = input.read(buf)
+                    val r = try {
+                        val input = source ?: run {
+                            connection = connect(total)
+                            val expected = if (total > 0L) 206 else 200
+                            // Anything but exactly the missing bytes would corrupt the file.
+                            check(
+                                connection.responseCode == expected &&
+                                    total + connection.contentLengthLong == contentLength
+                            ) { "cannot resume at $total of $contentLength" }
+                            connection.inputStream
+                        }
+                        source = input
+                        val n = input.read(buf)
+                        if (n < 0 && total < contentLength) {
+                            throw java.io.EOFException("ended at $total of $contentLength")
+                        }
+                        n
+                    } catch (e: java.io.IOException) {
+                        // Also true for an unknown length (-1), which cannot be resumed safely.
+                        if (total >= contentLength || resumesLeft == 0) throw e
+                        resumesLeft--
+                        connection.disconnect()
+                        source = null
+                        Thread.sleep(2_000L)
+                        continue
+                    }
                     if (r < 0) break
                     out.write(buf, 0, r)
                     total += r
